An innings and a bowler can each give their overs as text, but not the shorthand people read on a scorecard, so every screen has to assemble it and handle missing values itself. Let an innings give its total like "245/7 (43.2)", leaving out unknown wickets or overs, and a bowler give overs, maidens, runs and wickets like "4.0-1-18-2". Without the essential numbers, the result should be null.

Today the text helper on `ScorecardMatchInfo` is `getOvers`, which turns [12, 3] into "12.3", and `BowlingInfo` has `getOversText`, which turns [4, 0] into "4.0". Both stop at the overs. Anyone who wants the usual score line has to fetch the runs, the wickets and the overs separately, check each for null and join them. I know that `ScorecardFireStoreItem` carries a whole `ScorecardMatchInfo`, so display code already has the right object at hand and only lacks the text.

I want the joining done in the two data classes, next to the overs helpers, because the numbers and the rules for absent values live there. Both new functions build on the existing overs text instead of reading the integer lists again, so the overs part always looks the same as it does elsewhere. The result is a nullable `String`, following the same convention as `getOvers`. I use functions rather than constructor properties because Gson fills in fields: a stored property would add state that could disagree with the runs and wickets, and would also change the constructor.

The two texts need different rules for gaps. In an innings total the runs are essential, while the wickets and overs are optional and carry their own markers, the slash and the brackets. With runs 245, wickets 7 and overs [43, 2], the present code offers only "43.2" as text; `getScoreText` gives "245/7 (43.2)". If the overs list is null or has one entry, `getOvers` returns null and the result is "245/7". If the wickets are null as well, it is "245". If `score` or its runs are null, the result is null, since wickets without a total would mislead.

Bowling figures are positional, so a dropped part would shift the meaning of the rest: "4.0-18-2" could be read as 18 maidens. `getFiguresText` therefore returns null unless all four values are present. Overs [4, 0], one maiden, 18 runs and 2 wickets give "4.0-1-18-2", where the present text is just "4.0". A maiden count of zero is a real value and prints as 0; only null counts as missing. I keep the ".0" on whole overs so that the figures agree with what `getOversText` already returns for the same bowler.

The existing functions and the mapped keys stay as they are, so stored documents load as before and current callers get the same results. Tests should pin down the full innings text, the same innings without overs, without wickets and without runs, and a score of 0 for 0, which must give "0/0" rather than null. For the bowler, they should cover the complete figures, a zero maiden count, and null for each of the four values missing in turn.

@@ -70,6 +70,20 @@
                                   @c_2("isComp")
                                   var isCompleted: Boolean? = null) {
 
+        /**
+         * Gives the innings total as runs, wickets and overs, so 245 runs for 7 wickets in
+         * [43, 2] overs gives "245/7 (43.2)". Wickets or overs that are absent are left out along
+         * with their slash or brackets; without runs there is no total to show and the result is
+         * null.
+         */
+        fun getScoreText(): String? {
+            val totalRuns = score?.runs ?: return null
+            val wicketsText = wickets?.let { "/$it" } ?: ""
+            val oversText = getOvers()?.let { " ($it)" } ?: ""
+
+            return "$totalRuns$wicketsText$oversText"
+        }
+
         // Builds the text as whole overs, then a dot, then balls: [12, 3] gives "12.3". A null
         // list or one with fewer than two entries gives null, and entries after the second are
         // ignored.
@@ -164,6 +178,20 @@
 
                            @c_2("rpb")
                            val rpb: Double? = null) {
+
+        /**
+         * Gives the bowling figures as overs, maidens, runs and wickets, so [4, 0] overs with 1
+         * maiden, 18 runs and 2 wickets gives "4.0-1-18-2". Each number is known only by its
+         * position, so the result is null when any of the four is absent.
+         */
+        fun getFiguresText(): String? {
+            val oversText = getOversText() ?: return null
+            val maidenCount = maiden ?: return null
+            val runsConceded = runs ?: return null
+            val wicketCount = wickets ?: return null
+
+            return "$oversText-$maidenCount-$runsConceded-$wicketCount"
+        }
 
         // Formats the bowler's overs the same way as getOvers, so [4, 0] gives "4.0". The !!
         // operators are needed because overs is a var property, which Kotlin cannot smart-cast
